When the vehicle photo on the vehicle screen fails to download, because of a bad connection, a server error or data that cannot be decoded, the picture just stays as it was and nothing can bring it back short of leaving and reopening the screen. A request to a server that never answers can also hang with no limit. Drivers should be able to tap the picture to try the download again after a failure. Only one download should run at a time, a stalled request should give up after a bounded wait, and leaving the screen should stop a download still in progress.

Today `setImage` looks up the `img_vehicle` view and starts an anonymous `AsyncTask`. In `doInBackground` it reads the operator, terminal and vehicle profile, builds the photo address with `String.format`, opens `url.openConnection().getInputStream()` and decodes the stream. Any exception is logged and turned into a null bitmap. `onPostExecute` sets the bitmap only when it is non-null. So a failure leaves the image view exactly as it was, and the header comment says so. That is the gap. The code makes exactly one attempt for each view set-up, and the user has no way to ask for another.

The request also has no time limit. The connection comes straight from `openConnection()` and neither `setConnectTimeout` nor `setReadTimeout` is ever called. The standard default for both is zero, which means no limit. A server that accepts the connection and then stalls keeps the background task alive for as long as the operating system allows. That matters even more once retries exist. If I allow only one download at a time, which I want so that repeated taps do not stack up parallel requests, then a hung request would block every retry. So the timeouts are part of this feature and not a separate hardening step.

The retry should only be offered after a failure. On success the view should go back to being inert, so a tap on a good photo does not start another download. In `onPostExecute` I therefore branch. With a bitmap, I set it, clear the click listener and call `setClickable(false)`. Without one, I install a `View.OnClickListener` that starts the load again. The order on success matters. `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it.

To let the click listener start a download again, the task construction must be callable on its own. I split `setImage` into two parts. It still finds the image view, but it now hands the view to a new private method, `loadImage(final ImageView imageView)`, which holds the existing `AsyncTask` body. The parameter is final because the anonymous task and the anonymous click listener both capture it, which is the same reason the local variable was final before. `setImage` keeps its signature and its `@Override`, so the base class still calls it the same way.

For the one-at-a-time rule I keep the running task in a field, `imageTask`, which is touched only on the main thread. `loadImage` returns at once when the field is non-null. Otherwise it assigns the new task and then executes it. I considered checking `getStatus()` against `FINISHED` instead of nulling the field. But the field also serves `onDestroyView`, which needs to know whether a task is still running, so I keep one simple rule: non-null means in flight.

Clearing the field needs care. `onPostExecute` runs on the main thread and clears it. A cancelled task never reaches `onPostExecute`, because `AsyncTask` sends it to `onCancelled` instead, and that includes a cancel that arrives after `doInBackground` has returned but before the result is delivered. Even so, I clear the field only when `imageTask == this`, where `this` is the task inside the anonymous class. That stops a late result from some earlier task from wiping out a newer download's entry. I leave `onCancelled` alone on purpose. `onDestroyView` already nulls the field when it cancels, and clearing it again in `onCancelled` could race with a task started for a new view and null the wrong one.

Leaving the screen should stop the work, because the download exists only to fill this view. I override `onDestroyView`: if `imageTask` is non-null, I call `cancel(true)`, null the field, and then call `super.onDestroyView()`. The `true` interrupts the background thread. A blocked read may then fail with an interrupted I/O exception, which the existing catch-all logs as "There was an error getting the image". The log line is harmless, and its result is dropped because the task is cancelled. This probably also keeps the anonymous task from holding on to a destroyed view longer than needed. I still have to check that `ProfileFragmentBase` does not declare `onDestroyView` final, though it almost certainly does not.

For the timeouts I take the `URLConnection` from `url.openConnection()` into a local variable and set both limits before calling `getInputStream()` in the existing try-with-resources. That needs a `java.net.URLConnection` import. I use two private constants, ten seconds to connect and fifteen seconds between reads, in the file's `private final static` style. A `SocketTimeoutException` falls into the existing `catch (Exception e)`, so a timeout is just another failure: it is logged, the bitmap is null, and tapping to retry is offered. The catch comment already names connection errors, so it stays true. I leave the comment about try-with-resources where it is, directly above the try.

Take a concrete case. A driver opens the screen with no signal, and `getInputStream()` throws an `UnknownHostException`. Under the present lines the error is logged, `onPostExecute` gets null, the picture keeps whatever the layout shows, and tapping it does nothing. Under the new lines the same null result clears `imageTask`, installs the click listener, and the view becomes clickable. Once signal returns, a tap calls `loadImage`, which finds `imageTask` null and starts a new task. If that one decodes a bitmap, the photo appears and the view is no longer clickable.

A second case: the server accepts the connection and then sends nothing. Today the task waits with no limit and the picture never changes. With the new lines the read gives up after `IMAGE_READ_TIMEOUT_MS`, which is 15000 milliseconds. The timeout is caught, and the view becomes tappable. If the driver taps three times quickly during a retry, only the first tap starts a task. The other two see a non-null `imageTask` and return.

I deliberately leave some things alone. The storage reads in `doInBackground` still sit outside the try, so a missing operator, terminal or vehicle profile still throws in the background as it does now. Changing that would alter failure behaviour the task does not ask about. The address format, the order of the `String.format` arguments and the null-bitmap handling stay as they are. `onCreateView` and `getLayoutView` are unaffected, and the dagger module lists the fragment only as an injection target, so the three `@Inject` fields keep their names and package-private access.

The header comment currently says that on any failure the view is left as it was. That is no longer the whole story, so I rewrite that sentence. It will say that the picture stays, the view becomes tappable to retry, downloads run one at a time with connect and read timeouts, and a running download is cancelled when the view is destroyed. I also update the `onPostExecute` comment so that it says a null result lets the user tap to try again.

A test, probably a Robolectric one with the network layer stubbed, should pin several things down. A failed download leaves the image unchanged and makes the view clickable. A click after a failure starts exactly one new download. A second click while that download runs starts nothing. A successful download sets the bitmap and leaves the view not clickable. Destroying the view cancels a running task, and a later view set-up can start a fresh download. It should also check that the connection made for the photo address has the two timeouts applied.

@@ -4,8 +4,11 @@
  * VehicleProfile, throwing if either the view or the profile is missing. setImage downloads the
  * photo on a background thread. Its URL is the operator's stream service address plus the
  * VEHICLE_IMAGE_URL template, filled with the terminal IMEI and the vehicle id. On success the
- * bitmap goes into the img_vehicle view, and on any failure the view is left as it was. The three
- * storage fields must be injected by MyVehicleFragment$$InjectAdapter before these methods run.
+ * bitmap goes into the img_vehicle view. On any failure the view keeps its current picture and
+ * becomes tappable, so the user can start the download again. Only one download runs at a time,
+ * each connection gives up after fixed connect and read timeouts, and a running download is
+ * cancelled when the fragment's view is destroyed. The three storage fields must be injected by
+ * MyVehicleFragment$$InjectAdapter before these methods run.
  */
 package com.lanmeRel.view;
 
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,21 @@
 
     @Inject
     OperatorStorage operatorStorage;
+
+    /**
+     * Time allowed to open the connection to the photo address, in milliseconds.
+     */
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time allowed between reads once connected, in milliseconds.
+     */
+    private final static int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The photo download in flight, or null when none is running. Touched on the main thread only.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +119,25 @@
     @Override
     protected void setImage(View view) {
 
-        // Final so the anonymous task can capture it for use in onPostExecute.
-        final ImageView imageView = view.findViewById(R.id.img_vehicle);
+        ImageView imageView = view.findViewById(R.id.img_vehicle);
+        loadImage(imageView);
+    }
+
+    /**
+     * Starts downloading the vehicle photo into the given view, unless a download is already
+     * running. Called when the view is set up, and again each time the user taps the view after
+     * a failed download. The view is final so the anonymous task and click listener can capture it.
+     */
+    private void loadImage(final ImageView imageView) {
+
+        // A tap while a download is still running must not start a second one.
+        if (imageTask != null) {
+            return;
+        }
 
         // The storage reads and network fetch run in doInBackground off the main thread. Only
         // onPostExecute, on the main thread, touches the view.
-        new AsyncTask<Void, Void, Bitmap>() {
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void[] params) {
@@ -126,9 +158,14 @@
                 Bitmap bitmap;
                 try {
                     URL url = new URL(photoUrl);
+                    URLConnection connection = url.openConnection();
+                    // Without limits a stalled server would keep the task running, and since
+                    // only one download runs at a time the user could never retry.
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     // try-with-resources closes the stream after decoding, even when decoding
                     // throws.
-                    try (InputStream inUrlStream = url.openConnection().getInputStream()) {
+                    try (InputStream inUrlStream = connection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(inUrlStream);
                     }
                 } catch (Exception e) {
@@ -144,13 +181,38 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null bitmap, from failure or undecodable data, leaves the image view
-                // unchanged.
+                if (imageTask == this) {
+                    imageTask = null;
+                }
+                // A null bitmap, from failure or undecodable data, leaves the picture unchanged
+                // and lets the user tap the view to try again.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    // Clearing the listener makes the view clickable, so clickable is reset after.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView);
+                        }
+                    });
                 }
             }
-        }.execute();
+        };
+        imageTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the download would fill is going away, so a running download is stopped and
+        // its result dropped.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
